When the data model file cannot be written, the component throws an error carrying only the cause's message text. The cause's stack trace is never logged, and the path appears only at debug level. Table creation is also silent: a failed creation that is ignored because the table already exists leaves no trace. Both should be logged so setup problems can be diagnosed from logs.

In `serializeDataModel`, every failure while opening or writing the data model file ends up in one catch block. That block logs `"dataModelFilePath in exceptoin:"` plus the path, and only at DEBUG. It then throws a `ComponentException` built from `Messages.IO_EXCEPTION` and `e.getLocalizedMessage()`. The original exception is not attached and never logged. The stack trace is lost, and at default log levels so is the path. Take a path of `/tmp/out/dm.xml` where creating the file fails with "Permission denied". The caller sees only that text, and the log holds nothing unless DEBUG is on. It also cannot tell whether the file system provider or a plain local `FileOutputStream` was used.

`createTable` has the opposite problem. When `dbStoreOperation.createTable` throws a `LocException` and `isExistTable()` then reports true, the exception is dropped. That is intended: an existing table is acceptable. But it happens with no record at all. If creation failed for another reason and the existing table has a different shape, the later write errors will be confusing, and nothing shows that creation was attempted and failed. A successful creation is not logged either. Nor are the destination values the table was created against.

I keep the control flow exactly as it is. The catch block in `serializeDataModel` still throws the same `ComponentException` with the same message. Its log line becomes an ERROR entry that names the path and says whether a file system provider or a local file was used, and it passes the exception so the stack trace is kept. I considered attaching the cause to the `ComponentException` instead. But that changes what callers receive, and I do not know the exception's constructors well enough to rely on them, so logging is the safe choice.

In `createTable` I add a DEBUG line before the attempt. It names `db.tablename`, `db.databasename`, `db.servername`, `db.serverport` and `db.databasetype`, and deliberately not `db.username` or `db.password`. After the attempt, success gets a DEBUG line. A tolerated failure gets a WARN that includes the swallowed `LocException`. A failure where the table does not exist is rethrown as before and not logged here, because the caller receives the exception itself and an extra log line would only duplicate it. `isExistTable()` is still consulted only after a failure, and still only once, so the comment about that stays true; I extend it to mention the warning.

As an example, take tablename `sales` where creation throws and `isExistTable()` is true. Today the method returns silently. With the new logging it still returns normally, and a WARN naming `sales` with the exception is written. If `isExistTable()` is false, the same `LocException` propagates in both cases. A test should pin down that both failure paths still throw or return exactly as before. It should also check that the log output never contains the password value.

@@ -244,8 +244,9 @@
         dataModel.write(xmlWriter);
         xmlWriter.close();
       } catch (Exception e) {
-        if (log.isEnabled(Level.DEBUG)) {
-          log.debug("dataModelFilePath in exceptoin:" + dataModlePath);
+        if (log.isEnabled(Level.ERROR)) {
+          log.error("Cannot write data model to " + dataModlePath + " (using "
+              + (fsProvider != null ? "file system provider" : "local file") + ")", e);
         }
         // Any failure, including opening or creating the file, is reported as IO_EXCEPTION with
         // the cause's localized message.
@@ -277,6 +278,14 @@
     // for writing the records.
     dbStoreOperation = new DBStoreOperation(dataDestinationParam);
     // A failed creation is tolerated when the table already exists.
+    String tableName = dataDestinationParam.get("db.tablename");
+    if (log.isEnabled(Level.DEBUG)) {
+      log.debug("Creating table " + tableName + " in database "
+          + dataDestinationParam.get("db.databasename") + " on "
+          + dataDestinationParam.get("db.servername") + ":"
+          + dataDestinationParam.get("db.serverport") + " ("
+          + dataDestinationParam.get("db.databasetype") + ")");
+    }
     LocException locEx = null;
     try {
       dbStoreOperation.createTable(dataModels, dataDestinationParam, false);
@@ -284,9 +293,16 @@
       locEx = e;
     }
     // isExistTable is consulted only after a failure. For example, if creation fails because the
-    // table is already present, isExistTable is true and the error is dropped.
-    if (locEx != null && !dbStoreOperation.isExistTable()) {
-      throw locEx;
+    // table is already present, isExistTable is true and the error is dropped after a warning.
+    if (locEx != null) {
+      if (!dbStoreOperation.isExistTable()) {
+        throw locEx;
+      }
+      if (log.isEnabled(Level.WARN)) {
+        log.warn("Creating table " + tableName + " failed, using the existing table", locEx);
+      }
+    } else if (log.isEnabled(Level.DEBUG)) {
+      log.debug("Table " + tableName + " created");
     }
   }
 
